Included schemas are only followed when the main schema writes its elements with the exact "xsd:" prefix. A schema using "xs:" or the default namespace loads, but its includes are skipped. Their keys and keyrefs are never collected, so no attribute gets keyref values. Includes should be found whatever prefix the schema uses.

After loading the main schema through EMF, configuration() parses the file again with a plain DocumentBuilder to find the include elements. It looks up the root with getElementsByTagName("xsd:schema") and gathers children named "xsd:include". The factory is not namespace-aware, so both lookups compare qualified names literally. Take a file whose root is "xs:schema" and which has an "xs:include" with schemaLocation "types.xsd". The lookup finds nothing, the method returns early, and goThroughContents never walks types.xsd. The keys and keyrefs maps stay empty, and getKeyRefPossibleValues returns null for every attribute. With the change, the prefix read from the root is "xs:", the include is found, and the keyrefs in types.xsd are collected as they are today for "xsd:" files.

One option is to make the factory namespace-aware and match on the XML Schema namespace. But the include list comes from DocumentUtils.getElements, which takes a qualified tag name, and I would rather not change how that helper matches. So I read the prefix from the document element itself: "schema" gives an empty prefix, and anything ending in ":schema" gives everything up to and including the colon. The include name is then built as that prefix plus "include", so the existing helper keeps working unchanged. A small private static method holds the prefix logic, so the rule stays readable and is documented in one place.

One behaviour narrows. The old lookup would have found an "xsd:schema" nested anywhere in the document. The new one accepts only a root named "schema", with or without a prefix. Any other root returns early with no includes, just as a missing "xsd:schema" does now. The files reaching this code are standalone .xsd files loaded as XSD resources, so their root is the schema element. The starting path "//xsd:element" given to goThroughContents only feeds its pruning check, which compares element alias names. The prefix written there does not matter, so it stays.

I need to fix the comment on the root lookup, which claims that other prefixes are not processed. A test should copy the existing list.xsd lookup case and write the main schema with "xs:" and an included file. It should assert that getKeyRefPossibleValues still returns {"a"}. A second case can cover an unprefixed schema that declares the default namespace.

@@ -154,12 +154,13 @@
 			// Only a file URI gives a path here; any exception in this block is logged and
 			// rethrown as XSD_SCHEMA_NOT_FOUND, naming the main schema.
 			document = db.parse(new File(schemaUri.toFileString()));
-			// The root is matched by the literal qualified name "xsd:schema"; a schema using
-			// another prefix returns here with no includes processed.
-			Node xsdRootElement = document.getElementsByTagName("xsd:schema").item(0);
-			if (xsdRootElement == null) return;
-			// gather all nested include elements
-			List<Element> includes = DocumentUtils.getElements(xsdRootElement, "xsd:include");
+			// The root is the document element when its local part is "schema", whatever prefix it
+			// is written with; a document with another root returns here with no includes processed.
+			Element xsdRootElement = document.getDocumentElement();
+			String prefix = getSchemaPrefix(xsdRootElement);
+			if (prefix == null) return;
+			// gather all nested include elements, written with the same prefix as the root
+			List<Element> includes = DocumentUtils.getElements(xsdRootElement, prefix + "include");
 			for (Element include : includes) {
 				URL includeURL;
 				File importedFile = new File(url.toString());
@@ -187,6 +188,24 @@
 			LOGGER.error(e.getMessage(), e);
 			throw new FesaException(FesaException.XSD_SCHEMA_NOT_FOUND, new String[] {url.toString()});
 		}
+	}
+
+	/**
+	 * Give the prefix, with its colon, that the schema root element is written with.
+	 * 
+	 * @param root the document element of a schema file
+	 * @return "xsd:" for "xsd:schema", "" for an unprefixed "schema", or null if the element is
+	 * not a schema root
+	 */
+	private static String getSchemaPrefix(Element root) {
+		String tagName = root.getTagName();
+		if (tagName.equals("schema")) {
+			return "";
+		}
+		if (tagName.endsWith(":schema")) {
+			return tagName.substring(0, tagName.length() - "schema".length());
+		}
+		return null;
 	}
 
 	/**
